When system notifications are on and only the app's own push switch is off, the notification banner still sends a tap to the system notification settings, where nothing is left to change. A screen hosting the banner should be able to choose that such a tap turns the app's push switch on right there. Once the switch is on, whether by that tap or by the banner's automatic sync, the tip should go away. The screen should learn whether the switch ended up on. Screens that do not ask for this, and the dialog form, must behave as they do today.

The banner speaks for two different problems. In one, the system blocks notifications. In the other, the system allows them but the local push switch, read from UserSettingConfig.status?.disturbOpened, is off. checkNotificationStatus tells the two apart with systemNotificationEnable && !localStatus and picks its message from that. The tap handlers know nothing of this difference: tvTips always calls SystemUtils.goToSettingNotification and tvTipsSetting always calls SystemUtils.goToSettingNotificationForIm.

That is right for the first problem and a dead end for the second. A user who reads that the app's switch is off, taps, and lands in the system settings finds notifications already allowed there. They come back to the same banner. The class already holds what is needed to fix the second problem itself, because its automatic sync calls UserSettingConfig.changeFCMPushStatus(scope, true). The tap simply never reaches that call.

I make this a choice of the host, off by default. The view sits in the message notification screen and in the recent chat screen, and the two probably want different things. The notification screen most likely shows the push switch itself, and a banner that flips it without telling the screen would leave the control out of date. So there are two public properties: openLocalPushOnTap switches the behaviour on, and onLocalPushResult reports the state afterwards. With neither set, both handlers fall straight through to the calls they make now.

The tap must follow the message the user is reading, so I keep a private localTipsShown beside the two status fields. Deriving it at tap time from systemNotificationEnable and localStatus is tempting, but both are public vars, and show() puts a host's own text on the banner without touching either. A flag set just before the message is chosen, and reset in show(), says what is on screen. The branch in checkNotificationStatus then tests the same flag, so message and tap cannot drift apart.

Where the flag is set matters too. The automatic sync above it can leave the method early when there is no lifecycle owner, and then the message is not updated either. Because the assignment comes after that exit, the flag keeps describing the old text in that case.

Take a host that opts in, with system notifications on, disturbOpened false and the IM style showing. Today a tap on tvTips calls goToSettingNotification(mAct) and nothing about the push switch changes. With the new handler, openLocalPushFromTips sees the option on, localTipsShown true and the system still allowing notifications. It calls changeFCMPushStatus with true and returns true, so the settings call is skipped. If disturbOpened reads true once the callback arrives, handleUI hides the tip and the host receives true.

Now take the same banner, but the user has turned system notifications off since the last check. The message is still about the local switch, yet turning that on would not bring a single notification through. So the handler asks checkSystemNotificationsEnabled again at the moment of the tap. Here it gets false and returns false, and the system settings open exactly as they do now. That is also the right place to send this user.

The opposite staleness exists as well: the switch may have been turned on elsewhere while the banner stayed up. In that case disturbOpened is already true at the tap, so no request is needed. I go straight to the result handling, which hides the tip and tells the host true.

The request needs a coroutine scope, and I take it from findViewTreeLifecycleOwner as the sync does. With no owner there is nothing to run it in. Swallowing the tap would be worse than today's behaviour, so the method returns false and the settings open. The sync's own early return stays as it is.

The automatic sync deserves the same ending. Its callback is empty at present, so once the sync completes the banner can keep saying that the switch is off until the host checks again. For a host that opted in, I let that callback run the same result handling as the tap. The condition sits at that call and not inside the shared method, so that a tap whose request is already running still gets its result if the host turns the option off in between. For everyone else the callback still does nothing.

I considered running checkNotificationStatus again from the callback instead of handling the result directly. It would need the activity and the style kept for later, and it redoes the whole visibility decision. The setting style ignores the close period while only the local switch is off, so a user who closes it during a request that then fails would see it come back. Hiding on success and leaving everything alone on failure avoids that.

The result method reads disturbOpened afresh and does not assume that a finished callback means success. It hides the tip only while localTipsShown still holds. If the host has checked again meanwhile and the banner now warns that system notifications are off, that warning must stay, even though the local switch did turn on. The work goes through post, so view changes happen on the main thread whichever thread the callback uses. Two things still have to be checked in UserSettingConfig: that status is updated before the callback runs, and whether the callback runs on failure at all. If it does not, the tip just stays and can be tapped again, and a repeated tap only asks for the same true value.

Several comments stop being accurate and need mending. The file header says both tip taps depend on mAct, and the text on mAct says a tap does nothing while it is null. Both now hold only for taps that open system settings. The comment on oldEnable says the push sync is requested only once, which from now on is true of the automatic one alone.

Tests should pin the default first: with the option off, both styles still open their own system settings call and no push change is requested. With the option on, I would cover the switch turning on, the switch staying off with the tip still visible and false reported, system notifications being off at the tap, a missing lifecycle owner, and a tip placed by show() after an earlier check. One more case worth having is a check that swaps the message while a request is pending, where the new warning has to survive the result.

@@ -4,7 +4,9 @@
  * host calls checkNotificationStatus with its Activity, which compares system and local push
  * state, chooses the style and decides visibility. A tap on close stores a timestamp in MMKV, and
  * the IM style then stays hidden for 604800000 ms (seven days). show() instead places the banner
- * alone in a Dialog. Both tip taps depend on mAct, which only those two methods set.
+ * alone in a Dialog. Tip taps that open system settings depend on mAct, which only those two
+ * methods set. A host that sets openLocalPushOnTap has the tap turn the local push switch on
+ * instead, as long as the banner is telling the user that only this switch is off.
  */
 package com.ralvevio.live.ui.widget
 
@@ -39,7 +41,8 @@
      */
     val binding: ViewGoSystemSettingTipsBinding
     /**
-     * Used by both tip taps; while it is null, a tap returns without doing anything.
+     * Used by both tip taps to open system settings; while it is null, such a tap returns without
+     * doing anything. A tap that turns the local push switch on does not need it.
      */
     var mAct: Activity? = null
     var systemNotificationEnable = false
@@ -47,10 +50,31 @@
 
     /**
      * System notification state captured at construction. checkNotificationStatus uses it to
-     * notice a change from off to on, then sets it to true so the push sync is requested only
-     * once.
+     * notice a change from off to on, then sets it to true so the automatic push sync is requested
+     * only once.
      */
     var oldEnable = false
+
+    /**
+     * When true, a tap on the tip turns the local push switch on in place while the banner says
+     * that only this switch is off. In every other case, and by default, a tap opens the system
+     * notification settings. It is read on each tap, so a host can set it at any time.
+     */
+    var openLocalPushOnTap = false
+
+    /**
+     * Receives the state of the local push switch after the banner has tried to turn it on: true
+     * when it is on, false when it is still off. Called for a tap handled through
+     * openLocalPushOnTap and, while that option is true, for the automatic sync in
+     * checkNotificationStatus.
+     */
+    var onLocalPushResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the message on the banner is the one about the local push switch. Kept apart from
+     * the two status fields because show() places other texts without changing them.
+     */
+    private var localTipsShown = false
 
     init {
         val appContext = XChatApplication.getAppContext()
@@ -64,9 +88,15 @@
             viewGone()
         }
         binding.tvTips.setOnClick {
+            if (openLocalPushFromTips()) {
+                return@setOnClick
+            }
             SystemUtils.goToSettingNotification(mAct ?: return@setOnClick)
         }
         binding.tvTipsSetting.setOnClick {
+            if (openLocalPushFromTips()) {
+                return@setOnClick
+            }
             SystemUtils.goToSettingNotificationForIm(mAct ?: return@setOnClick)
         }
     }
@@ -81,6 +111,9 @@
     fun show(messageTips: String, settingTips: String) {
         // If the context is not an Activity, mAct becomes null and taps on the tips do nothing.
         mAct = context as? Activity
+        // The texts come from the caller here, so a tap always opens system settings, even if an
+        // earlier check had left the local switch message on this view.
+        localTipsShown = false
         binding.tvTips.text = messageTips
         binding.tvTipsSetting.text = settingTips
         binding.ImStyle.viewVisible()
@@ -106,12 +139,18 @@
             val owner = this.findViewTreeLifecycleOwner() ?: return
             val scope = owner.lifecycleScope ?: return
             UserSettingConfig.changeFCMPushStatus(scope, true) {
-
-            }
-        }
+                // Without the option the banner waits for the next check, as the host expects.
+                if (openLocalPushOnTap) {
+                    handleLocalPushResult()
+                }
+            }
+        }
+
+        // Set together with the message below, so that a tap acts on what the user is reading.
+        localTipsShown = systemNotificationEnable && !localStatus
 
         //系统通知已开启但本地开关关闭时显示
-        if (systemNotificationEnable && !localStatus) {
+        if (localTipsShown) {
             if (isImStyle) {
                 val tips_import = ResUtils.getString(R.string.notification_im_local_not_open)
                 // hold is the text after the last separator ("،" when sAr is true, "," otherwise).
@@ -177,6 +216,52 @@
     }
 
     /**
+     * Turns the local push switch on for a tap on the tip, if the host asked for that and the
+     * banner is about this switch.
+     *
+     * Returns true when the tap is dealt with here, false when the caller should open the system
+     * notification settings.
+     */
+    private fun openLocalPushFromTips(): Boolean {
+        if (!openLocalPushOnTap || !localTipsShown) {
+            return false
+        }
+        // System notifications may have been switched off since the last check. The local switch
+        // alone would not help then, so the tap goes to system settings.
+        if (!SystemUtils.checkSystemNotificationsEnabled(XChatApplication.getAppContext())) {
+            return false
+        }
+        // The switch may also have been turned on elsewhere while the banner stayed visible.
+        if (UserSettingConfig.status?.disturbOpened == true) {
+            handleLocalPushResult()
+            return true
+        }
+        // With no lifecycle owner there is no scope for the request.
+        val owner = findViewTreeLifecycleOwner() ?: return false
+        UserSettingConfig.changeFCMPushStatus(owner.lifecycleScope, true) {
+            handleLocalPushResult()
+        }
+        return true
+    }
+
+    /**
+     * Reads the local push switch again after an attempt to turn it on, hides the tip if it is on
+     * and tells the host. If it is still off, the banner is left as it is. Posted, so the view is
+     * only touched on the main thread.
+     */
+    private fun handleLocalPushResult() {
+        post {
+            localStatus = UserSettingConfig.status?.disturbOpened == true
+            // A check made in the meantime may have replaced the message with the warning about
+            // system notifications, which has to stay.
+            if (localStatus && localTipsShown) {
+                handleUI()
+            }
+            onLocalPushResult?.invoke(localStatus)
+        }
+    }
+
+    /**
      * Sets tvTips to setting_miss_important_msg_tips, with the setting_setting substring coloured
      * and bolded. Called at construction and when the IM style is shown again.
      */
